Changing the bound phone can report failure after the server has already switched the number. Once changeBindPhone succeeds, the presenter fetches the profile again. If that fetch fails or returns an error, the listener is told the whole change failed and the cached user keeps the old phone. The user then retries a change that is already done, and any later change sends a stale current phone. The result should reflect only whether the phone change itself was accepted. The cached user should carry the new phone even when the profile refresh does not come through.

Today verifyCode calls changeBindPhone with the cached user's access token, current phoneNo, the ticket, the code and the new phone. It then flatMaps the outcome. If the change succeeds, the chain switches to Rs.user().getUser(user.accessToken). If it fails, it wraps the message response in a Response holding an empty User. Both branches yield a Response of User. The subscriber reads success and message from whichever one arrives. It copies the cached tokens onto response.body and stores that under "user2" only when success is true and the body is not null.

The flaw is that after a successful change, the success flag and message the listener sees come from getUser, not from changeBindPhone. Say the profile fetch returns success false with some message, or the network drops during it. Then onValidResult gets false, or false with ErrorHandlers.message(throwable) from the error path. The server has already moved the account to the new phone. NewPhoneFragment implements onValidResult and will most likely show an error and let the user try again. A retry then sends the old phoneNo and a ticket that was probably spent, so it fails too, and the user cannot tell that the first attempt worked.

A second problem follows from the first. When the refresh fails, "user2" is left untouched. The cached User still holds the old phoneNo. Any later verifyCode call reads user.phoneNo from the cache and sends it as the current phone. That value no longer matches the server.

Here is a concrete case. Suppose the cached phoneNo is the old number, changeBindPhone answers with success true and a message, and getUser answers with success false and an error message. Today the listener receives false and getUser's message, and the cache keeps the old phone. After the change, the listener receives true and changeBindPhone's message. The cached User keeps its tokens, and its phoneNo is set to the new phone. If getUser throws instead, the present code ends in the error callback with false. The new code catches that inside the refresh branch and produces the same success outcome.

The happy path must not change. If changeBindPhone succeeds and getUser returns success with a body, the listener still gets true and getUser's message. The fetched User still gets setToken with the cached accessToken and refreshToken and replaces "user2". If changeBindPhone itself answers with success false, the listener still gets false and that response's message, and the cache is untouched. If changeBindPhone throws, the outer error callback still reports false with ErrorHandlers.message, because the recovery is attached only to the inner getUser observable.

To carry the outcome I want a small private holder. It keeps whether the phone change succeeded, the message to show, and the refreshed User or null. The code could keep reusing Response with an empty User, as the failure branch does now. But then "refresh failed" could only be told apart from "refresh succeeded" by inspecting the body. Success would still mean two different things depending on the branch. A dedicated ChangeResult keeps success bound to the phone change alone, which is exactly the meaning the listener needs. It is private and static, so nothing outside the presenter sees it, and the listener interfaces stay as they are.

Inside the success branch, the getUser observable is mapped to a result with success true. The refreshed User is set only when userResponse.success is true and the body is not null, which mirrors the condition the subscriber checks today. onErrorReturn on that same inner observable turns a thrown error into a success result with no refreshed User. I use changeBindPhone's message whenever the refresh gives nothing usable, since that message describes what actually happened. The failure branch becomes Observable.just of a failed result. That keeps the existing Observable import in use and is simpler than the current Observable.create with onNext and onComplete.

Updating the cache moves into a private helper, applyChange. When a refreshed User exists, it gets the cached tokens and replaces "user2", the same steps as now. When there is none, the cached User is kept and its phoneNo is set to the new phone. That keeps the next call's "current phone" in line with the server. This assumes phoneNo is a plain assignable field on User. It is read directly as user.phoneNo in verifyCode, so that is probably the case, but it still has to be checked. Storing the same User back under "user2" is redundant when it was mutated in place. I keep it anyway so both branches end with the cache holding the chosen object, which makes the intent obvious.

I considered re-fetching the profile later or retrying getUser. The class has no hook for a deferred refresh. Retrying would hold the progress indicator longer for a change that has already gone through. Patching the one field known to have changed is enough to keep later calls correct. The next normal profile load will bring in anything else.

The listener keeps its shape. I document on OnVerifyCodeListener.onValidResult that success now means the server accepted the phone change, even if the follow-up refresh failed. Callers that react to true by closing the screen will now do so in that case, which is the point. The null check on the listener stays, and the cache is still updated before the listener is called.

Several comments become wrong and have to be corrected. The class header says a successful change replaces the cached User with a freshly fetched one. That needs to mention the fallback. The verifyCode javadoc says the listener is told only after the refreshed profile arrives. It still waits for the refresh attempt, but the attempt no longer decides the result. The comment in the flatMap about both branches emitting a Response of User no longer applies and goes away.

Nothing changes in validSsn or getVerifyCode. The request arguments to changeBindPhone and getUser stay exactly as they are, so nothing the server relies on moves. The doFinally that hides progress still runs once at the end of the whole chain.

Tests should pin down several things. With a successful change and a failing getUser response, the listener must get true with the change message, and "user2" must hold the original User with the new phoneNo and its old tokens. With a successful change and getUser throwing, the outcome must be the same. With both calls succeeding, the cached User must be the fetched one carrying the old tokens, and the message must come from getUser. With a failed change, the listener must get false with that message and the cache must be unchanged. When changeBindPhone throws, the error path must still report false.

@@ -3,7 +3,9 @@
  * whose serial number becomes the ticket for the other two calls. getVerifyCode sends a code to
  * the new phone, and verifyCode submits the change. Every call except getVerifyCode uses the
  * access token of the User cached under "user2" in App. A successful change replaces that cached
- * User with a freshly fetched one. Results go to per-call listener interfaces on the main thread
+ * User with a freshly fetched one; if that fetch fails, the change still counts as done and the
+ * cached User is kept with its phoneNo set to the new phone. Results go to per-call listener
+ * interfaces on the main thread
  * rather than to the view.
  */
 package cn.com.norronix.danyang.presenter.user;
@@ -29,6 +31,23 @@
 
     public BindPhonePresenter(IBaseView view) {
         super(view);
+    }
+
+    /**
+     * Outcome of changeBindPhone plus the profile refresh that follows it. success and message
+     * describe the phone change itself; refreshed is the fetched User, or null when the refresh
+     * failed or was not attempted.
+     */
+    private static final class ChangeResult {
+        final boolean success;
+        final String message;
+        final User refreshed;
+
+        ChangeResult(boolean success, String message, User refreshed) {
+            this.success = success;
+            this.message = message;
+            this.refreshed = refreshed;
+        }
     }
 
     public interface OnValidSsnListener {
@@ -57,6 +76,10 @@
     public interface OnVerifyCodeListener {
         void onSendResult(boolean success, String msg);
 
+        /**
+         * success reports whether the server accepted the phone change, even when the profile
+         * refresh that follows it fails.
+         */
         void onValidResult(boolean success, String msg);
     }
 
@@ -74,8 +97,9 @@
 
     /**
      * Sends the cached user's current phoneNo together with the ticket, the code and the new
-     * phone. On success it chains a getUser call, so the listener is told only after the refreshed
-     * profile has arrived.
+     * phone. On success it chains a getUser call, so the listener is told only after the refresh
+     * has been attempted. A failed refresh does not turn an accepted change into a failure: the
+     * listener still gets true, with the change's own message.
      */
     public void verifyCode(String ticket, String newPhone, String code, OnVerifyCodeListener onVerifyCodeListener) {
         User user = (User) App.getInstance().getTag("user2");
@@ -83,35 +107,30 @@
         Rs.main()
                 .changeBindPhone(user.accessToken, user.phoneNo, ticket, code, newPhone)
                 .flatMap(messageResponse -> {
-                    if (messageResponse.success) {
-                        return Rs.user().getUser(user.accessToken);
-                    } else {
-                        // Both flatMap branches must emit a Response of User. A failure therefore
-                        // wraps messageResponse with an empty User, and the subscriber reads
-                        // success and message from that wrapper.
-                        return Observable.create(e -> {
-                            e.onNext(new Response<>(messageResponse, new User()));
-                            e.onComplete();
-                        });
+                    if (!messageResponse.success) {
+                        return Observable.just(new ChangeResult(false, messageResponse.message, null));
                     }
+                    // From here on the server has switched the phone. A failed refresh must not
+                    // turn that into a failure, or the user retries a change that is already done.
+                    return Rs.user().getUser(user.accessToken)
+                            .map(userResponse -> userResponse.success && userResponse.body != null
+                                    ? new ChangeResult(true, userResponse.message, userResponse.body)
+                                    : new ChangeResult(true, messageResponse.message, null))
+                            .onErrorReturn(throwable -> new ChangeResult(true, messageResponse.message, null));
                 })
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     getView().showProgress(false);
                 })
-                .subscribe(response -> {
-                    // The tokens already in the cache are copied onto the fetched User before it
-                    // replaces "user2". This way later calls that read user.accessToken from the
-                    // cache keep the same tokens.
-                    if (response.success && response.body != null) {
-                        response.body.setToken(user.accessToken, user.refreshToken);
-                        App.getInstance().setTag("user2", response.body);
+                .subscribe(result -> {
+                    if (result.success) {
+                        applyChange(user, newPhone, result.refreshed);
                     }
                     // Here the listener may be null, and then the result is dropped after the
                     // cache is updated.
                     if (onVerifyCodeListener != null) {
-                        onVerifyCodeListener.onValidResult(response.success, response.message);
+                        onVerifyCodeListener.onValidResult(result.success, result.message);
                     }
                 }, throwable -> {
                     if (onVerifyCodeListener != null) {
@@ -119,4 +138,20 @@
                     }
                 });
     }
+
+    /**
+     * Brings the cached "user2" in line with a phone change the server has accepted. A refreshed
+     * User gets the cached tokens copied onto it and replaces the cache, so later calls that read
+     * user.accessToken keep the same tokens. Without one, the cached User is kept and only its
+     * phoneNo moves to the new phone, so a later change sends the right current phone.
+     */
+    private void applyChange(User cached, String newPhone, User refreshed) {
+        if (refreshed != null) {
+            refreshed.setToken(cached.accessToken, cached.refreshToken);
+            App.getInstance().setTag("user2", refreshed);
+        } else {
+            cached.phoneNo = newPhone;
+            App.getInstance().setTag("user2", cached);
+        }
+    }
 }
